The value-class tests never pack a negative second float, so a pack that lets the low float's sign bit spread into the high word would still pass. They also never show that a splice command is unaffected when the caller changes its list afterwards. Both gaps should be covered.

The float-pair test packs 1f and 2f. Both floats have a clear sign bit, so the expected 0x3F80000040000000 says nothing about how the low half is widened. If pack turns the second float's int bits into a long without masking, a negative second float is sign-extended. The OR then overwrites the first float's bits with ones. The NaN and -0f checks do not catch this either. -0f is only ever the first float, and the second float is always 0f. The same test also checks equality of the two NaN pairs but not their hashCode, although the class is meant to give matching hashCodes for equal values.

I add pack(1f, -2f). -2f is 0xC0000000, so a correct pack gives 0x3F800000C0000000. An unmasked one gives 0xFFFFFFFFC0000000, and the assertion fails. I also check that this pair prints as "(1.0, -2.0)", which shows the sign survives unpacking too. Last, I compare hashCodes of the two equal NaN pairs, using the calls the test already makes plus hashCode.

The splice test is named for copying and printing. Yet it only checks that the stored list refuses add, and a read-only view over the caller's list would pass that. The natural check is to change the caller's list after construction and expect the command to keep its original contents. After components.add("b"), the command must still hold exactly ["a"]. A view would show ["a", "b"]. I compare against Arrays.asList("a"). That works as long as spliceComponents is a List with normal list equality, which is likely because the test can call add on it and the constructor takes a List. I do not check toString again, because it does not include the components.

No existing assertion changes or loosens. The existing comments remain true. I add one comment for each new case except the hashCode check to explain the expected value, in the same style as the comments already there.

@@ -35,6 +35,11 @@
         // matches a comparison of packed bits rather than of float values.
         assertEquals(new FloatPair(FloatPair.pack(Float.NaN, 0f)), new FloatPair(FloatPair.pack(Float.NaN, 0f)));
         assertNotEquals(new FloatPair(FloatPair.pack(0f, 0f)), new FloatPair(FloatPair.pack(-0f, 0f)));
+        assertEquals(new FloatPair(FloatPair.pack(Float.NaN, 0f)).hashCode(), new FloatPair(FloatPair.pack(Float.NaN, 0f)).hashCode());
+        // A negative second float sets the top bit of the low word only; it must not spill into
+        // the high word: -2f is 0xC0000000, which gives 0x3F800000C0000000.
+        assertEquals(0x3F800000C0000000L, FloatPair.pack(1f, -2f));
+        assertEquals("(1.0, -2.0)", new FloatPair(FloatPair.pack(1f, -2f)).toString());
     }
 
     @Test
@@ -53,6 +58,9 @@
         assertEquals("SCTE-35 SpliceInsertCommand { programSplicePts=7, programSplicePlaybackPositionUs= 8 }", command.toString());
         // The stored component list must refuse changes.
         assertThrows(UnsupportedOperationException.class, () -> command.spliceComponents.add("b"));
+        // Changing the caller's list afterwards must leave the stored copy untouched.
+        components.add("b");
+        assertEquals(Arrays.asList("a"), command.spliceComponents);
     }
 
     @Test
